Reading a carousel only works when the JSON carries all seven fields. A caller that already holds a FragmentCarousel and receives a smaller object, say just a new title and sort_order, cannot turn it into an up-to-date value, because every absent field makes the read fail. Let callers supply the carousel they already have when reading, so that fields in the JSON replace its values and absent fields keep them. Reading without an existing carousel must stay as strict as it is today, and what gets written must not change.

The reader keeps one local per field, and all seven start as null. Whatever the JSON supplies is stored in them, and anything still null at the end is caught by checkNotNull, as the comment above the locals says. That suits a complete object, but it leaves no room for a partial one: the method receives only a reader and the scalar adapters, so it has nothing to take a missing value from. A caller holding a perfectly good FragmentCarousel has no way to offer it.

The need is therefore for a second source of values, ranked below the JSON. The locals are the natural place for it. If they are filled from an existing carousel before the loop begins, a field that arrives simply overwrites the seeded value, and a field that never arrives leaves it alone. The loop already lets a later value win when a name appears twice, so treating the existing carousel as the earliest value follows the same rule and needs no change in the loop.

I considered letting the caller merge instead, with this adapter returning something whose fields may be null. That would need a new partial type, or nullable fields on FragmentCarousel, and each caller would have to repeat seven fallbacks. Relaxing the null checks is worse still, since an incomplete payload would then pass unnoticed where no earlier value exists. Seeding keeps those checks meaningful: they still run, and they only pass early because a real value is already there.

I want the strict form to stay under its present signature, so the two-argument readValue becomes a call to the new three-argument one with a null base. CarouselProductsAdapter and ContentBlockAdapter both call read with two arguments, and they keep compiling and keep getting the strict behaviour. The parameter checks on the reader and the adapters sit in the three-argument method, which both routes pass through. Since read is the name other adapters use, it gets a matching three-argument form, otherwise the new ability would be reachable only through readValue.

Take a held carousel with id 7, sort_order 2, code "A1", name "spring", subtitle "New in", title "Spring" and type "grid", and an incoming object with title "Summer" and sort_order 5. Under the present lines title and sortOrder are filled, while id, code, name, subtitle and type stay null, so the read ends in a failed null check. With the held carousel as base, the result has title "Summer" and sort_order 5, and keeps id 7, "A1", "spring", "New in" and "grid". The same object read without a base fails exactly as it does now.

Some edges deserve a decision. An object with none of the known fields, read with a base, yields a carousel with the base's values, which is the right meaning for an update that changes nothing. A null base is allowed and means there is nothing to fall back on, so a caller that may or may not hold a carousel needs no branch of its own. If the JSON carries an id different from the base's, the JSON wins; deciding whether the two belong together is the caller's business, and I say nothing cleverer than that in the adapter.

An explicit JSON null is a different case from an absent field. The name is present, so the field's scalar adapter is asked to read it, and what happens then is up to that adapter; it probably rejects it, but that still has to be checked. I don't want null to mean "keep the old value", so I leave that path alone. The base itself is only read from, never assigned to.

The comments need care too, because the header says all seven values must be present and the remark above the locals assumes nothing fills them in advance. Both have to mention the base. A test should pin down the partial object above, an empty object with a base, a complete object that overrides every base value, and a partial object with no base, which must still fail. The integers deserve explicit assertions, since they travel through boxed locals.

@@ -2,8 +2,10 @@
  * Converts a FragmentCarousel to and from a JSON object with seven fields: code, id, name,
  * sort_order, subtitle, title and type. readValue matches each incoming name against fieldNames by
  * index and stores the value in a local. On the default branch it requires all seven values to be
- * present and builds the result. write emits the fields in fieldNames order, handing the two
- * integers to TextAndUnitHelpers.writeIndexedField. read only forwards to readValue.
+ * present and builds the result. Given a base carousel, readValue takes the fields that the JSON
+ * leaves out from it, so a partial object can be read as an update. write emits the fields in
+ * fieldNames order, handing the two integers to TextAndUnitHelpers.writeIndexedField. read only
+ * forwards to readValue.
  */
 package app.cart.graphql;
 
@@ -25,11 +27,21 @@
      */
     public static final List fieldNames = ArrayAsListKt.asList(new String[]{"code", "id", "name", "sort_order", "subtitle", "title", "type"});
 
+    /** Reads a complete object: all seven fields have to be in the JSON. */
     public static FragmentCarousel readValue(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return readValue(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an object that may carry only some of the fields. A field in the JSON replaces the
+     * value from base, and an absent field keeps it. base itself is not modified. A null base
+     * means there is nothing to fall back on, so all seven fields are required.
+     */
+    public static FragmentCarousel readValue(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, FragmentCarousel base) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Every local starts null, so a field absent from the JSON is caught by checkNotNull
-        // below.
+        // Every local starts null, so without a base a field absent from the JSON is caught by
+        // checkNotNull below.
         Integer id = null;
         Integer sortOrder = null;
         String code = null;
@@ -37,6 +49,16 @@
         String subtitle = null;
         String title = null;
         String type = null;
+        if (base != null) {
+            // Seeded before the loop, so any field that does arrive overwrites the base value.
+            id = base.id;
+            sortOrder = base.sortOrder;
+            code = base.code;
+            name = base.name;
+            subtitle = base.subtitle;
+            title = base.title;
+            type = base.type;
+        }
         while (true) {
             // A name that appears twice is read twice, and the later value wins.
             switch (jsonReader.selectName(fieldNames)) {
@@ -108,4 +130,9 @@
     public static FragmentCarousel read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         return readValue(reader, customScalarAdapters);
     }
+
+    /** The same for a partial object, with absent fields taken from base. */
+    public static FragmentCarousel read(JsonReader reader, CustomScalarAdapters customScalarAdapters, FragmentCarousel base) {
+        return readValue(reader, customScalarAdapters, base);
+    }
 }
